StubAppNavigator is the fallback IntentFactory, yet every one of its functions throws NotImplementedError. A composable that only builds an intent, for example in a preview or an isolated UI test, therefore crashes even if it never launches anything.

Make the stub usable. Each function should return a fresh, harmless Intent instead of throwing. The Intent should show which factory function was called and carry the arguments it received, so that a test can check them. It must not point at any real screen, so launching one still fails visibly when no real factory was provided.

Every override in StubAppNavigator has the same body, TODO("Not yet implemented"). In Kotlin, that call throws NotImplementedError, so the class satisfies the IntentFactory interface at compile time but fails at the first call, whichever function is used.

That would be tolerable for a class nobody reaches, but this one is reached. An instance of it is the default value of a staticCompositionLocalOf, so any composable that reads that local without a provider above it gets the stub. Previews and isolated UI tests are probably where this happens most, because they tend to render one screen without the setup an activity does.

The cost comes from when the failure happens. Building an Intent has no side effects, and a composable may well build one during composition and launch it only on a click. With the present bodies, such a composable cannot even be drawn, although nobody has tried to navigate. The stub punishes building an intent, when only launching it is a real problem.

One option is to keep throwing and write a better message. I reject it because the stack trace already names the function that threw, so the gain would be small and the composable would still crash. Another option is to return one empty Intent() from everywhere. That stops the crash, but a test could not tell a request for the settings screen from a request for the camera, and an arriving argument such as taskId would be lost without trace.

So I want each function to return an Intent that describes the call. The action holds the class name and the function name, and the arguments travel as extras whose keys are the parameter names. A small private helper, stubIntent, builds the action from the function name, so the prefix is written once. Every override then states its own name and its own arguments and nothing more. Using the parameter names as keys means nobody has to learn a second vocabulary.

Take createScanIntent("home"). Today it throws NotImplementedError and the caller never gets a value. With the new body it returns an Intent whose action is "StubAppNavigator.createScanIntent" and whose String extra "source" is "home". A call to createMainIntent() likewise throws today, and afterwards it returns an Intent with the action "StubAppNavigator.createMainIntent" and no extras.

Nullable arguments need some care. The source parameter is a String?, and putExtra accepts a null String, so createScanIntent(null) yields an Intent where getStringExtra("source") is null, which is faithful to the call. The categoryPage parameter of createTaskAreaIntent is an Int?, and the Int overload of putExtra cannot take null. There I store the extra only when the value is present: createTaskAreaIntent(2) carries 2, while createTaskAreaIntent(null) has no "categoryPage" extra at all. Substituting 0 or -1 would invent a page that the caller never asked for.

The two createWebViewIntent overloads share a name, so they also share an action. I do not want to invent a second label for one of them, because their extras already differ: the first carries title, useWebTitle and url, and the second carries withLoginParams and action. The comment above the second overload should say so. The extra called "action" is also separate from the Intent's own action, since extras live in their own Bundle, so the two cannot overwrite each other.

The main risk of a stub that no longer throws is that a forgotten provider goes unnoticed. I limit that by setting no component and using an action that no normal app declares a filter for. Starting such an Intent as an activity finds no match and ends in ActivityNotFoundException, and the action in that exception names the factory function that was used. The mistake therefore still surfaces, but at the moment of launching instead of the moment of building.

Code that builds an intent and never starts it will no longer fail without a real factory, and that is exactly the intended difference. If some caller catches NotImplementedError to detect the stub, it would stop working. That is unlikely, but a quick search before merging is worthwhile.

The imageUri argument could be placed in the Intent's data field, which is where a real image viewer would probably look. I prefer an extra here as well, for two reasons. All arguments can then be read in the same way, and a data URI would make the Intent look like a request that another app might answer. Uri is Parcelable, so putExtra takes it directly and no new import is needed.

Each call must create a new Intent instead of returning a shared one, because Intent is mutable and callers often add flags or further extras. Since stubIntent constructs the object on every call, two calls to createLoginIntent cannot influence each other. No state is kept in StubAppNavigator, so the single default instance behind the composition local stays safe to share.

Three existing comments become false or incomplete once the bodies change. The one on the second createWebViewIntent says it throws the same error, the one on createCarrierRegisterIntent says it likewise throws, and the one on getBackupIntent mentions NotImplementedError. Each needs to describe the returned Intent instead. The class itself also deserves a short KDoc that states the contract: the action format, the extra names, and what happens on launch. Test authors will depend on these strings, so they should not have to read the bodies to find them. All signatures stay as they are, and so does the no-argument constructor that the composition local's default relies on.

A test should pin down the action and extras of one function without parameters, one with several, such as createNewInvoiceDetailIntent with its five strings and userScrollEnabled, and both createWebViewIntent overloads. It should also cover createTaskAreaIntent with a value and with null, and check that two calls return different instances and that component is null. These tests need a working android.content.Intent, so they belong in an instrumented test or under Robolectric, not in a plain JVM test against the platform's stub jar.

@@ -3,29 +3,39 @@
 import android.content.Intent
 import android.net.Uri
 
+/**
+ * Fallback [IntentFactory] for code that runs without a real one. Every function returns a new
+ * Intent whose action is "StubAppNavigator." plus the function name, with the arguments as extras
+ * under their parameter names. No component is set, so starting one as an activity fails with
+ * ActivityNotFoundException.
+ */
 class StubAppNavigator : IntentFactory {
+    private fun stubIntent(functionName: String): Intent = Intent("StubAppNavigator.$functionName")
+
     override fun createCylaRioIntent(url: String, isReadGcmDetailOnly: Boolean): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createCylaRioIntent")
+            .putExtra("url", url)
+            .putExtra("isReadGcmDetailOnly", isReadGcmDetailOnly)
     }
 
     override fun createScanIntent(source: String?): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createScanIntent").putExtra("source", source)
     }
 
     override fun createImageIntent(imageUri: Uri): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createImageIntent").putExtra("imageUri", imageUri)
     }
 
     override fun createInvoiceByIdIntent(id: Int): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createInvoiceByIdIntent").putExtra("id", id)
     }
 
     override fun createMainIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createMainIntent")
     }
 
     override fun createGardenIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createGardenIntent")
     }
 
     override fun createNewInvoiceDetailIntent(
@@ -36,35 +46,45 @@
         carrierType: String,
         userScrollEnabled: Boolean
     ): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createNewInvoiceDetailIntent")
+            .putExtra("invoiceNumber", invoiceNumber)
+            .putExtra("period", period)
+            .putExtra("keyword", keyword)
+            .putExtra("carrierId2", carrierId2)
+            .putExtra("carrierType", carrierType)
+            .putExtra("userScrollEnabled", userScrollEnabled)
     }
 
     override fun createSettingsIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createSettingsIntent")
     }
 
     override fun createOnboardingIntent(fromEvent: Boolean, source: String?): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createOnboardingIntent")
+            .putExtra("fromEvent", fromEvent)
+            .putExtra("source", source)
     }
 
     override fun createNotificationIntent(source: String?): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createNotificationIntent").putExtra("source", source)
     }
 
     override fun createLogEventIntent(logValue: String): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createLogEventIntent").putExtra("logValue", logValue)
     }
 
     override fun createTaskAreaIntent(categoryPage: Int?): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createTaskAreaIntent").apply {
+            if (categoryPage != null) putExtra("categoryPage", categoryPage)
+        }
     }
 
     override fun createProfileIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createProfileIntent")
     }
 
     override fun createLoginIntent(loginTypeId: Int): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createLoginIntent").putExtra("loginTypeId", loginTypeId)
     }
 
     override fun createWebPageIntent(
@@ -72,77 +92,93 @@
         externalUrl: String,
         gcmDetailUrl: String
     ): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createWebPageIntent")
+            .putExtra("topBarTitle", topBarTitle)
+            .putExtra("externalUrl", externalUrl)
+            .putExtra("gcmDetailUrl", gcmDetailUrl)
     }
 
     override fun createHelpIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createHelpIntent")
     }
 
     override fun createAgreementIntent(isAgreePrivacyPolicy: Boolean, fromVisitor: Boolean): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createAgreementIntent")
+            .putExtra("isAgreePrivacyPolicy", isAgreePrivacyPolicy)
+            .putExtra("fromVisitor", fromVisitor)
     }
 
     override fun createInvoiceListIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createInvoiceListIntent")
     }
 
     override fun createPrivacyPolicyIntent(
         isAgreePrivacyPolicy: Boolean,
         fromVisitor: Boolean
     ): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createPrivacyPolicyIntent")
+            .putExtra("isAgreePrivacyPolicy", isAgreePrivacyPolicy)
+            .putExtra("fromVisitor", fromVisitor)
     }
 
     override fun createWebViewIntent(title: String, useWebTitle: Boolean, url: String): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createWebViewIntent")
+            .putExtra("title", title)
+            .putExtra("useWebTitle", useWebTitle)
+            .putExtra("url", url)
     }
 
     /**
      * This overload is told apart from the createWebViewIntent above only by its (Boolean, String)
-     * parameters. It throws the same error.
+     * parameters. Both intents have the same action and differ only in their extras.
      */
     override fun createWebViewIntent(withLoginParams: Boolean, action: String): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createWebViewIntent")
+            .putExtra("withLoginParams", withLoginParams)
+            .putExtra("action", action)
     }
 
     override fun createCarrierIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createCarrierIntent")
     }
 
     override fun createCarrierInfoIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createCarrierInfoIntent")
     }
 
     /**
      * Takes the same (withLoginParams, action) parameter shape as the second createWebViewIntent
-     * overload, and likewise throws when called.
+     * overload, and returns the same extras under its own action.
      */
     override fun createCarrierRegisterIntent(withLoginParams: Boolean, action: String): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createCarrierRegisterIntent")
+            .putExtra("withLoginParams", withLoginParams)
+            .putExtra("action", action)
     }
 
     override fun createCarrierManageIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createCarrierManageIntent")
     }
 
     override fun createCameraIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createCameraIntent")
     }
 
     override fun createScanHistoryIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createScanHistoryIntent")
     }
 
     override fun createTaskContentIntent(taskId: Int, source: String?): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("createTaskContentIntent")
+            .putExtra("taskId", taskId)
+            .putExtra("source", source)
     }
 
     /**
-     * This is the only override prefixed get rather than create. It still throws
-     * NotImplementedError like the rest.
+     * This is the only override prefixed get rather than create. It still returns a new Intent
+     * on every call, like the rest.
      */
     override fun getBackupIntent(): Intent {
-        TODO("Not yet implemented")
+        return stubIntent("getBackupIntent")
     }
 }
